The account list adapter keeps the caller's list itself and never tells the list widget when its data changes. If the list is replaced or changed after the adapter is attached, the widget can show stale rows or crash. The adapter should keep its own snapshot and refresh the widget.

Today `setData` stores the caller's list reference in `mAccounts` and returns. `getCount` reads `mAccounts.size()` live, and `getView` indexes straight into the same list. The activity builds the adapter and hands it `accInfo.getList()`, so the adapter shares that list with whoever produced it.

This causes two failures. First, if anything later changes the shared list, the adapter's count changes without any notification. A ListView compares the count it last saw with the adapter's current count during layout and throws an IllegalStateException when they differ. Second, if `setData` is called again while the adapter is attached, the widget is never told. Suppose it showed five rows and the new list has two. The widget keeps its old view of five rows, and a bind at position 3 makes `mAccounts.get(3)` throw IndexOutOfBoundsException. Even when the sizes happen to match, the visible rows stay stale.

The fix has two parts. `setData` takes a copy into a new `ArrayList`, so the row count only moves when the adapter itself is told. It then calls `notifyDataSetChanged()`, so the attached widget rebinds. I considered only adding the notification, but that still leaves the adapter open to silent changes made to the caller's list. I also considered only copying, but that leaves replacement via `setData` unnoticed. A null argument still stores null, so `getCount` keeps returning 0 for it, as it does now. `notifyDataSetChanged` with no observers registered does nothing, so the current order in the activity still works: construct, set data, then attach. The public `mAccounts` field stays as it is, since other code may assign it. The header comment says setData only swaps the reference and notifies no observers, and the comment inside `setData` says later changes to the caller's list show up. Both become false and must be rewritten. The copy needs an import of `java.util.ArrayList`.

A test should attach the adapter and then change the original list, for example by adding a fourth account to a list of three. `getCount` should still return 3. A second test should replace the data while a data-set observer is registered and check that `onChanged` fires once. A third should check that `setData(null)` gives a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of accounts for a list widget, showing each row's login and, when it has a usable
- * part key, a formatted key line. setData only swaps the list reference and notifies no observers.
+ * part key, a formatted key line. setData keeps its own copy of the given list and notifies observers.
  * getCount treats a null list as zero rows, while getItem and getView read the list directly and
  * expect a non-null list with the position in range. Inflated rows keep an AccHolder in their tag,
  * so later binds reuse the found views.
@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
@@ -35,8 +36,16 @@
     public List<AccInfo.Account> mAccounts;
 
     public void setData(List<AccInfo.Account> accounts) {
-        // Stores the caller's list as is, so later changes to that list show up at the next bind.
-        mAccounts = accounts;
+        // Takes a copy of the caller's list, so later changes to that list cannot alter the row
+        // count behind the widget's back; a null list still yields zero rows.
+        if (accounts == null) {
+            mAccounts = null;
+        } else {
+            mAccounts = new ArrayList<AccInfo.Account>(accounts);
+        }
+        // Tell any attached widget that the rows changed, so it rebinds instead of showing stale
+        // rows or failing its consistency check on the next layout.
+        notifyDataSetChanged();
     }
 
     @Override
